The doctor introduction screen puts the whole specialty and the whole summary on the page however long they are. A doctor with a long résumé fills the screen with text, and whatever follows is pushed far down. Long specialty and summary texts should first show only their opening lines with a visible prompt to open the rest, and a tap should switch between the short and the full form. Texts that are already short must look exactly as they do now. What the reader has opened should still be open after the screen is rotated.

The screen hands the two free texts of a doctor straight to their views: mDoctorSummary gets bean.doctor_summary and mDoctorSpecialty gets bean.doctor_specialty, both through a bare setText. Nothing in that code looks at how long the text is. A one-line specialty and a résumé of several paragraphs are treated alike, and the second takes as much height as it needs, unless the layout file caps it. I assume it does not, and that is worth checking in the XML.

What I want is a folded form for long texts: the first four lines, then a short prompt on a line of its own, with a tap toggling to the full text and back. The prompt matters as much as the cut, because a text that simply stops gives no sign that more exists or that it can be tapped.

The obvious cheap way is setMaxLines plus an end ellipsis. I decide against it for two reasons. The ellipsis only says that something is missing, not that a tap reveals it, and once the text is open there would be no sign of how to close it. Multi-line ellipsizing is also unreliable when the last permitted line ends in a line break, which is quite likely in a résumé, and then even that mark can be absent.

Placing the prompt at the end of the fourth line would look neater but needs width arithmetic: I would have to drop enough characters to make room, and the right number differs between Chinese and Latin text. With the prompt on its own line there is nothing to reserve. I cut where the layout itself ended the fourth line, strip trailing white space, and append a line break and the prompt.

Counting characters instead of lines would avoid asking the layout at all, but it ties the result to one screen width and one font size. The same text can take six lines on a narrow phone and three on a wide one. Only the layout knows, so the decision has to wait until the view has been measured.

In onCreate the TextView has no layout yet. Posting a runnable would probably work, but the full text could be drawn for one frame and then collapse visibly. A pre-draw listener runs after layout and before drawing, and returning false from it drops that pass so that the folded text is laid out first. The listener removes itself as soon as it has a layout to judge. If getLayout still returns null, it stays registered and lets drawing go on.

The threshold needs a little care. The prompt costs one line, so folding a five-line text to four lines plus the prompt saves nothing and only hides content. I therefore fold only when the line count is above FOLDED_LINES + 1, which means from six lines up. Everything at five lines or fewer keeps the plain text that setText already gave it, and no click listener is attached, so short texts look and behave as they do now.

Take a column where twenty equally wide characters fill a line, and a summary of 200 such characters without breaks. Under the present lines the view shows all ten lines. Under the new ones the pre-draw pass sees ten lines, getLineEnd for the fourth line is 80, and the view shows the first 80 characters followed by the line 展开全部, five lines in all. A tap shows all 200 characters followed by 收起, and another tap returns to the short form.

With a summary of 100 characters in the same column the layout has five lines. Today all five are shown, and they still are afterwards, with no prompt. One more character makes six lines, and the text folds to 80 characters and the prompt. That pair is the boundary I care about most.

A missing specialty or summary must keep working too. setText accepts null and shows an empty view, and an empty layout never exceeds five lines, so the code that takes characters from the full text is not reached in that case. I keep the text as a CharSequence, which is all that setText asks for and all that cutting needs.

Both texts need the same behaviour with separate state, so a small inner class holds the view, the full text, the folded text and the open flag, with one instance for each view. Spreading the same thing over paired fields and paired methods in the activity would double every step. I let this class be its own click listener instead of extending the onClick method bound through ButterKnife. The binding class already calls that method, and the tap should only be live when there is something to open.

Rotation normally recreates the activity, which would lose the open state. I store one boolean per text in onSaveInstanceState and read both back in onCreate before setDoctorInfo runs, so the first pre-draw pass already renders the right form. Only the flag is kept, not the cut text, because the cut has to be worked out again for the new width. If the text fits in five lines after rotation, it is shown plainly; the flag survives unused, so turning back finds the text still open. If the manifest makes this activity handle configuration changes itself, the cut would not be recalculated, and that still has to be checked.

The prompt uses orange_ff8a0c, a colour this screen already uses for the job title badge, applied as a span so the body text keeps its own colour. The two wordings are literals in the class, in the same way as 专家门诊 a few lines away, which avoids touching resource files. The comment at the top of the file lists what the screen shows, so it gains a sentence about the folding. DoctorListActivity opens this screen with an ordinary intent, and nothing about how the screen is started changes.

A test should fix the view width and pin down a five-line text, which stays whole and is not clickable, and a six-line text, which shows four lines and the prompt. It should tap twice and expect the full text and then the folded one again, and check that opening the summary leaves the specialty folded. It should also recreate the activity with one text open and expect only that one to come back open, and pass a null specialty to confirm that the view stays empty. A text whose fourth line ends in a line break deserves its own case, so that no blank line appears before the prompt.

@@ -2,14 +2,20 @@
  * Shows one doctor's photo, name, job title, specialty, summary and department, taken from the
  * "doctorInfo" extra. The button opens doctor selection for that doctor's department. The store is
  * set up only to relay loading and failure events, and the right header icon just shows a toast.
+ * A long specialty or summary is folded to its first lines and opens or closes on a tap.
  */
 package com.torrivio.yzuser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +36,13 @@
 import com.torrivio.yzuser.view.widget.HeaderBar;
 
 public class DoctorIntroduceActivity extends BaseActivity<HospitalActionsCreator, HospitalStore> {
+    /**
+     * Number of text lines a folded specialty or summary keeps, not counting the prompt line.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final String STATE_SPECIALTY_EXPANDED = "specialty_expanded";
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
     @BindView(R.id.iv_doctor_logo)
     CircleImage mDoctorLogo;
     @BindView(R.id.tv_doctor_name)
@@ -56,12 +69,16 @@
      */
     DoctorInfoBean mDoctorInfo;
     private String doctorId;
+    private FoldableText mSpecialtyFold;
+    private FoldableText mSummaryFold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_introduce);
         ButterKnife.bind(this);
+        mSpecialtyFold = new FoldableText(mDoctorSpecialty);
+        mSummaryFold = new FoldableText(mDoctorSummary);
         HeaderBar header=new HeaderBar(this);
         header.setDefaultBackIcon();
         header.setTitle(R.string.doctor_introduce);
@@ -77,7 +94,19 @@
         if (intent != null) {
             mDoctorInfo = (DoctorInfoBean) intent.getSerializableExtra("doctorInfo");
         }
+        // Restored before the texts are set, so the first frame already has the right form.
+        if (savedInstanceState != null) {
+            mSpecialtyFold.expanded = savedInstanceState.getBoolean(STATE_SPECIALTY_EXPANDED);
+            mSummaryFold.expanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        }
         setDoctorInfo(mDoctorInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIALTY_EXPANDED, mSpecialtyFold.expanded);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryFold.expanded);
     }
 
     @Override
@@ -122,6 +151,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a text in a view and, when it is long, folds it to its first lines until it is tapped.
+     */
+    private class FoldableText implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        private final TextView view;
+        private CharSequence fullText;
+        private CharSequence foldedText;
+        private boolean expanded;
+
+        FoldableText(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text) {
+            fullText = text;
+            view.setText(text);
+            // The line count is only known after layout, so folding is decided just before drawing.
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The prompt takes a line itself, so hiding a single line would save nothing.
+            if (layout.getLineCount() <= FOLDED_LINES + 1) {
+                return true;
+            }
+            int end = layout.getLineEnd(FOLDED_LINES - 1);
+            while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+                end--;
+            }
+            foldedText = fullText.subSequence(0, end);
+            view.setOnClickListener(this);
+            render();
+            // Skip this frame, otherwise the text would be drawn with the old layout.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            String prompt = expanded ? "收起" : "展开全部";
+            SpannableStringBuilder text = new SpannableStringBuilder(expanded ? fullText : foldedText);
+            text.append("\n").append(prompt);
+            int color = ContextCompat.getColor(DoctorIntroduceActivity.this, R.color.orange_ff8a0c);
+            text.setSpan(new ForegroundColorSpan(color), text.length() - prompt.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
         }
     }
 
@@ -147,8 +235,8 @@
             }
         }
 
-        mDoctorSummary.setText(bean.doctor_summary);
-        mDoctorSpecialty.setText(bean.doctor_specialty);
+        mSummaryFold.show(bean.doctor_summary);
+        mSpecialtyFold.show(bean.doctor_specialty);
         // The cost field always shows the fixed text 专家门诊, whatever the doctor data holds.
         mDoctorCost.setText("专家门诊");
         mDoctorDepartment.setText(bean.department_name);
